When an existing instream video request is wrapped, its sizes are rebuilt with a fixed 320 by 480 video size. The player dimensions the original request carried are thrown away, and callers have no way to give the wrapped request a different player size afterwards. A video request built for a 640 by 360 player goes out claiming 320 by 480. The wrapper should keep the wrapped request's video dimensions when they are usable. It should also let callers read and change the video size, with the sizes rebuilt when the request is an instream video request. Non-video formats must behave exactly as today.

Right now the constructor reads the first size of the wrapped request, takes its slot UUID, and maps its ad type, height and width to an `AdFormat` through `AdFormatSizes.getAdFormat`. It then hands that format to `setAdFormat`, which stores it and calls `applySizes`. `applySizes` throws the request's sizes away and builds a single new one from the format, except for formats its switch does not list, which keep their current sizes. Display formats get the width and height looked up in `AdFormatSizes`. Interstitial and rewarded video get the interstitial size. Instream video always gets `new DTBAdSize.DTBVideo(320, 480, slotUUID)`.

That last case is the weak spot. For display formats, rebuilding from the format loses nothing, because the format fully decides the size. A video player has no single size implied by the format, and the wrapped request's first size does carry real dimensions: the constructor already reads `getWidth()` and `getHeight()` to classify it. Those numbers are used only to choose the format and are then discarded. Nothing else on the class holds a video size, so a caller cannot correct it later either.

Take an example. Suppose the wrapped request's first size is a video size of width 640 and height 360 for slot "s", and `AdFormatSizes.getAdFormat` probably maps it to `INSTREAM_VIDEO`. Today the wrapper ends up with one size, `DTBVideo(320, 480, "s")`. With the new lines it ends up with `DTBVideo(640, 360, "s")`. Now suppose the first size is a banner of 320 by 50. Today and afterwards the result is the same: `adFormat` is whatever the lookup gives, and the size comes from `AdFormatSizes.getWidth` and `getHeight`. The video fields stay at their defaults and are never consulted.

The fix is to give the request a video size of its own, with two int fields that start at 320 and 480. I name those two numbers as private constants so the default is stated once. `applySizes` builds the instream video size from the fields instead of from literals. The constructor fills the fields from the wrapped size before the rebuild runs. A setter lets callers change them, and two getters let callers read them. I keep the fields private because the setter validates its input. The existing `slotUUID` and `adFormat` fields stay public and unchanged, since `ApsAd` and the adapter may read them.

Order matters in the constructor. `setAdFormat` calls `applySizes` immediately, and `applySizes` reads the video fields. So the format has to be computed into a local first. If it is `AdFormat.INSTREAM_VIDEO` and both dimensions are greater than zero, the fields get set, and only then does `setAdFormat` run. This is the same reasoning the existing comment gives for assigning `slotUUID` first, so I extend that comment to cover the video size. The instance field initialisers run right after `super(adRequest)` returns and before the constructor body, so the defaults are in place whether or not the constructor overrides them.

I only accept positive dimensions from the wrapped size. A zero or negative width or height from the SDK would produce a video size nobody can render. In that case the defaults stay, which matches what happens today. I also copy the dimensions only when the format really is instream video. Copying a banner's 320 by 50 into the video fields would surprise someone who later switches the format to video.

I considered two alternatives. One is to skip the rebuild for video and keep the wrapped request's original size object. That would break the rule the class follows everywhere else, that sizes come from the format and slot. It would also leave a caller who changes `slotUUID` or the format with a stale size. Another is to look the video size up in `AdFormatSizes` like the display formats do. Those lookups are per format, not per request, so they cannot carry a player size that differs between requests. Storing the size on the request is the only option that keeps both the wrapped dimensions and the rebuild-from-state design.

The setter, `setVideoSize(width, height)`, rejects non-positive values with an `IllegalArgumentException` before doing anything. That mirrors where `setAdFormat` places its argument check, outside the try block. Inside the try block it stores the values and rebuilds the sizes, but only when `adFormat` is `INSTREAM_VIDEO`. Calling `applySizes` with a null format would throw a `NullPointerException` from the switch. Rebuilding a banner's sizes because the video size changed would be pointless. Any `RuntimeException` from the rebuild is logged through `Analytics.logEventWithError` with its own message, following `setAdFormat`. In that case the stored values keep the new size, just as `adFormat` keeps the new format there.

One consequence is worth pinning down. If a caller sets a video size on a banner request and later calls `setAdFormat(AdFormat.INSTREAM_VIDEO)`, the rebuild uses the stored size. That is what I want: the setter records intent regardless of the current format. Switching from video back to a display format leaves the video fields untouched, and they have no effect until the format is video again.

Callers that exist today are not affected. `ApsAd` builds the wrapper with `new ApsAdRequest(this.refreshLoader)` and passes it to `setAdLoader`, and the adapter only returns one from `adLoaderOf`. Neither depends on the 320 by 480 literal. For any wrapped request that is not instream video, every field and every size comes out exactly as before. For instream video requests, the only visible difference is that the rebuilt size now reflects the wrapped dimensions when they are positive. That difference is the point of the task. The callback, `unwrapLoader` and the null handling in the constructor do not change.

The comments need to follow the new behaviour. The constructor's doc now explains where the video size comes from. The comment in `applySizes` that says instream video uses a fixed 320 by 480 size would become false, so it now says the request's video size is used, 320 by 480 unless set otherwise. The doc of `applySizes` mentions the video size, and the class doc says sizes also derive from it.

A test should wrap a request whose first size maps to instream video with width 640 and height 360. It should assert that the getters return 640 and 360 and that the request's single size is a video size of those dimensions for the same slot. A second case should use a video size with a zero height and assert the defaults of 320 and 480. A third should wrap a banner and confirm that the getters still report the defaults and that the size is unchanged from today. For the setter, the test should check that non-positive arguments throw, and that setting a size on a banner request does not touch its sizes. It should also check that a later switch to `INSTREAM_VIDEO` picks up that stored size.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * DTB Ad Request object whose sizes are derived from its ad format.
+ * DTB Ad Request object whose sizes are derived from its ad format and, for instream video, from
+ * its video size.
  * 
  */
 public class ApsAdRequest extends DTBAdRequest {
@@ -32,9 +33,18 @@
     public String slotUUID;
     public AdFormat adFormat;
 
+    // Player size used for instream video requests when the wrapped request gives none.
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
     /**
      * Only the first size is read; with a null request, a null or empty size list, or a null first
      * size, slotUUID and adFormat stay null and no sizes are reapplied.
+     * If the first size maps to the instream video format and has a positive width and height,
+     * those become the video size; otherwise the video size stays at 320 by 480.
      */
     public ApsAdRequest(final DTBAdRequest adRequest) {
         super(adRequest);
@@ -44,9 +54,16 @@
                 final DTBAdSize size = sizes.get(0);
                 if (size != null) {
                     slotUUID = size.getSlotUUID();
-                    // slotUUID is assigned first because applySizes builds the new DTBAdSize
-                    // objects with it.
-                    setAdFormat(AdFormatSizes.getAdFormat(size.getDTBAdType(), size.getHeight(), size.getWidth()));
+                    final AdFormat format = AdFormatSizes.getAdFormat(size.getDTBAdType(), size.getHeight(), size.getWidth());
+                    // An instream video request keeps the player size of the wrapped request, so
+                    // the size rebuild does not fall back to the default video size.
+                    if (format == AdFormat.INSTREAM_VIDEO && size.getWidth() > 0 && size.getHeight() > 0) {
+                        videoWidth = size.getWidth();
+                        videoHeight = size.getHeight();
+                    }
+                    // slotUUID and the video size are assigned first because applySizes builds
+                    // the new DTBAdSize objects with them.
+                    setAdFormat(format);
                 }
             }
         }
@@ -87,7 +104,44 @@
     }
 
     /**
-     * Sets the request sizes for the current ad format.
+     * Sets the player size used for instream video requests and rebuilds the sizes when the
+     * request is already an instream video request.
+     * @param width - video width, greater than zero
+     * @param height - video height, greater than zero
+     */
+    public void setVideoSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        try {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            // Other formats do not use the video size, and a null format cannot be rebuilt.
+            if (this.adFormat == AdFormat.INSTREAM_VIDEO) {
+                applySizes();
+            }
+        } catch (RuntimeException e) {
+            Analytics.logEventWithError(LogSeverity.FATAL, EventType.EXCEPTION, "API failure:ApsAdRequest - setVideoSize", e);
+        }
+    }
+
+    /**
+     * @return the video width used for instream video requests
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return the video height used for instream video requests
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the request sizes for the current ad format and, for instream video, the current video
+     * size.
      */
     public final void applySizes() {
         final int width = AdFormatSizes.getWidth(this.adFormat);
@@ -95,7 +149,7 @@
 
         // A null adFormat makes this switch throw a NullPointerException. Display formats use the
         // looked-up width and height, interstitial and rewarded video share the interstitial size,
-        // and instream video uses a fixed 320 by 480 video size.
+        // and instream video uses the request's video size, 320 by 480 unless set otherwise.
         switch (this.adFormat) {
             case BANNER:
             case LEADERBOARD:
@@ -109,7 +163,7 @@
                 this.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUUID));
                 break;
             case INSTREAM_VIDEO:
-                this.setSizes(new DTBAdSize.DTBVideo(320, 480, slotUUID));
+                this.setSizes(new DTBAdSize.DTBVideo(videoWidth, videoHeight, slotUUID));
                 break;
             // Any other format leaves the request's current sizes unchanged.
             default:
